The loading screen passes whatever progress value the loader reports straight to the sharp picture's alpha and to the percentage text. A value slightly over 1 or below 0 shows "105%" or "-10%" and an out-of-range alpha. Progress should always read and fade within 0–100%.

`OnLoadingProgress` takes the loader's `fProgress_` and uses it twice without checking it. It goes to `m_oScreen.SetAlphaForAll` as the sharp picture's alpha, and `(int)(fProgress_ * 100.0f)` becomes the percent text. The game calls this method with the loader's raw progress on every update. Nothing here assumes that value stays within 0..1. A loader that counts a little too far, or that starts from a small negative estimate, therefore reaches the screen unchanged. For example, 1.05 gives the text "104%" and an alpha of 1.05. -0.1 gives `(int)(-10.0f)`, so "-10%", and an alpha of -0.1. How `SetAlphaForAll` treats values outside 0..1 is probably undefined behaviour of the GUI layer and still has to be checked. Either way, it is not the intended blend of sharp picture over blurred one.

The fix belongs in `OnLoadingProgress` itself, not in the caller. This method is the one place that turns a progress value into the picture and the text. It is also what `SetStadium` uses to reset the screen to 0. Clamping here covers every caller at once. I keep the truncating conversion to a percentage: a load that is almost, but not quite, done should not claim 100% early, and exactly 1.0 still gives 100.

For the clamp I write the lower test as `!(fProgress_ > 0.0f)`, not `fProgress_ < 0.0f`. That way a NaN progress also falls to 0 instead of reaching the alpha as NaN. `Math.max`/`Math.min` would let NaN through, so I avoid them. The upper bound is a plain `> 1.0f` check. Values already within range pass through untouched: 0.5 still gives "50%" and alpha 0.5, and 0.0 from `SetStadium` still starts the sharp picture clear.

A test should pin down that 1.05 shows "100%" with alpha 1, that -0.1 shows "0%" with alpha 0, that NaN shows "0%", and that 0.42 still shows "42%". The comment above the method should say that the value is kept within bounds.

@@ -68,8 +68,14 @@
 		OnLoadingProgress(0.0f);
 	}
 
+	// The loader's progress may step slightly outside 0..1 (or not be a number at all); it is
+	// kept within those bounds so the picture's alpha and the percentage stay within 0..100%.
 	void OnLoadingProgress(float fProgress_)
 	{
+		if(!(fProgress_ > 0.0f))
+			fProgress_ = 0.0f;
+		else if(fProgress_ > 1.0f)
+			fProgress_ = 1.0f;
 		m_oScreen.SetAlphaForAll(fProgress_);
 		m_oProgress.SetText((int)(fProgress_ * 100.0f) + "%");
 	}
